The market-home test finds the hot tab and the first relay card in ways that can break for reasons unrelated to the behaviour under test. It casts the first child fragment of the home pager and assumes it is the hot tab, and it reads the relay card straight after each confirmed dialog without letting pending UI work run. When the order of fragments differs, or the list has not laid out again yet, the test fails with a bare cast or null-pointer error. It should find the right fragment and a freshly bound card, or fail with a clear message.

The test drives one long flow: log in as a general shop, open the home tab, check the pager titles, then work inside the hot tab. It checks the banner count and the blocks, relays the first card and cancels the relay, and finally flips the environment twice. Two steps in the middle find their targets by assumption rather than by lookup, and both can break the test for reasons that have nothing to do with what it checks.

The first is the hot tab. The test takes home.getChildFragmentManager().getFragments().get(0) and casts it to HomeHotTabFragment. The comment above that line admits the cast fails if another fragment comes first. The child fragment manager of a fragment that hosts a ViewPager can hold more than the pager pages. Any helper fragment the home screen adds, or a pager that creates its neighbours in a different order, puts something else at index 0. The test then dies with a ClassCastException. Suppose the list is [some other fragment, HomeHotTabFragment]: today the cast throws, although the hot tab is right there at index 1.

The second is the relay card. The test calls relays.findViewHolderForAdapterPosition(0) and dereferences .itemView at once, and it does this three times. The first lookup comes after the list is first shown, and the other two come after App.clickDialog confirms the relay and the cancel. RecyclerView returns null from findViewHolderForAdapterPosition while an adapter change waits for the next layout pass, for example after notifyDataSetChanged. It can also still return the holder as it was before the change if the rebind has not happened yet. The current code only works because the clicks probably leave the main looper idle and a layout pass in between. If they do not, the card lookup ends in a NullPointerException on .itemView, or the text check sees "0人已转播" where "1人已转播" is expected and reports a failure that is not in the code under test.

The fix for the hot tab is to look for it by type. I will walk the child fragments and return the first one that is a HomeHotTabFragment and already has a view, because the test reads hot.getView() straight away. If none matches, the helper calls fail with a message that names the problem. A cast error does not say what went wrong. Another option is to ask the pager adapter for item 0, but a FragmentPagerAdapter's getItem usually builds a new instance rather than returning the attached one. That would give a fragment with no view, so searching the manager's list is the right lookup. Before the search I idle the main looper, so that a pending fragment transaction has committed and its fragment is in the list.

For the card I add a small helper that takes the RecyclerView and a position. It idles the main looper first, so that whatever the confirmation posted, such as the network reply and the adapter notification, has run. Then it measures and lays out the RecyclerView at its current bounds, so pending adapter updates are applied and the holder at that position is rebound. After that it asks for the holder, asserts it is not null with a message that names the position, and returns its itemView. I measure with EXACTLY specs built from getWidth() and getHeight(), and lay out at getLeft(), getTop(), getRight() and getBottom(). That keeps the size the list already has, so the forced pass changes no geometry and only brings the children up to date. The first lookup already works with the list at that size, so the size is big enough to hold position 0.

Other options suggest themselves. One is to wrap each lookup in a retry loop. Another is to read the text straight from the adapter's data. A retry loop only hides the timing, and reading the data would skip the bound view, which is what the test is meant to check. Settling the looper and forcing one layout is deterministic and keeps the assertions on the real TextViews. I use ShadowLooper.idleMainLooper(), a static call that Robolectric offers in both looper modes. The test already depends on Robolectric through ShadowToast, so this adds no new library.

All three card lookups go through the helper, including the first, which comes before the relay click. That one most likely works today, but going through the helper costs nothing and keeps the three steps the same. The comment about looking the card up again becomes a comment that each lookup first settles pending work and then takes the freshly bound holder. The old wording still holds in part, but it no longer explains why the lookup is safe. The hot-tab comment about the cast failing is no longer true, so I replace it with one that says the tab is found by type among the attached children.

Some edge cases need care. The hot tab could be in the list but have its view destroyed, if the pager kept only nearby pages. The getView() != null check skips such an instance, and the test then fails with the clear message rather than an NPE on tab. For the card, if idling and layout still leave no holder at position 0, the assertNotNull message says exactly which position was missing. Nothing else in the flow changes. The pager count of 5 and the titles, the banner count of 2, the 2 blocks with "今日爆款", the 2 relay items, the count texts, the VISIBLE check on tv_alreadyrelay, and both toasts and host checks all stay as they are.

The change needs imports for Fragment from androidx.fragment.app, ShadowLooper from Robolectric's shadows, and assertNotNull and fail from JUnit's Assert. Both helpers are private static methods at the bottom of the class. Nothing outside the test uses them, and no name that other code might depend on changes.

Here is a worked example. After the relay is confirmed, suppose the adapter calls notifyDataSetChanged and the dialog click returns before any layout. Today findViewHolderForAdapterPosition(0) returns null and the test throws on .itemView. With the helper, the looper runs, the layout pass rebinds position 0, and the card's tv_redirectCount reads "1人已转播" as the assertion expects. For the fragment list [other, HomeHotTabFragment], the new lookup returns the second entry instead of throwing.

@@ -9,11 +9,14 @@
 package com.calvovan.shop.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +71,9 @@
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
         assertEquals("食品", pager.getAdapter().getPageTitle(1));
 
-        // The first child fragment of the home pager is taken to be the hot tab; the cast fails if
-        // another fragment comes first.
-        HomeHotTabFragment hot = (HomeHotTabFragment) home.getChildFragmentManager().getFragments().get(0);
+        // The hot tab is found by type among the home pager's attached children, so other child
+        // fragments in front of it do not matter.
+        HomeHotTabFragment hot = hotTab(home);
         View tab = hot.getView();
         assertEquals(2, ((Banner<?, ?>) tab.findViewById(R.id.banner)).getRealCount());
         LinearLayout blocks = tab.findViewById(R.id.ly_container);
@@ -79,19 +83,20 @@
         RecyclerView relays = tab.findViewById(R.id.recycleview);
         assertEquals(2, relays.getAdapter().getItemCount());
         // The card is looked up again after each confirmed dialog because the list can rebind or
-        // replace its view holders when the count changes. A held view could show stale text.
-        View card = relays.findViewHolderForAdapterPosition(0).itemView;
+        // replace its view holders when the count changes. Each lookup first lets pending work and
+        // adapter updates settle, so it reads the freshly bound holder rather than a stale one.
+        View card = relayCard(relays, 0);
         assertEquals("0人已转播", ((TextView) card.findViewById(R.id.tv_redirectCount)).getText().toString());
         App.click(card.findViewById(R.id.tv_relay));
         // Confirms the relay prompt with the dialog's right button; the count only changes after
         // this confirmation.
         App.clickDialog(com.example.kang_base.R.id.dialog_btn_right);
-        card = relays.findViewHolderForAdapterPosition(0).itemView;
+        card = relayCard(relays, 0);
         assertEquals("1人已转播", ((TextView) card.findViewById(R.id.tv_redirectCount)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_alreadyrelay).getVisibility());
         App.click(card.findViewById(R.id.tv_alreadyrelay));
         App.clickDialog(com.example.kang_base.R.id.dialog_btn_right);
-        card = relays.findViewHolderForAdapterPosition(0).itemView;
+        card = relayCard(relays, 0);
         assertEquals("0人已转播", ((TextView) card.findViewById(R.id.tv_redirectCount)).getText().toString());
 
 
@@ -105,4 +110,34 @@
         assertEquals("已切为正式环境", ShadowToast.getTextOfLatestToast());
         assertEquals(App.server.baseUrl(), Constants.HOST);
     }
+
+    /**
+     * Returns the attached hot tab of the home pager, whatever its position among the child
+     * fragments, after pending fragment transactions have run. Fails if none has a view.
+     */
+    private static HomeHotTabFragment hotTab(HomeFragment home) {
+        ShadowLooper.idleMainLooper();
+        for (Fragment child : home.getChildFragmentManager().getFragments()) {
+            if (child instanceof HomeHotTabFragment && child.getView() != null) {
+                return (HomeHotTabFragment) child;
+            }
+        }
+        fail("hot tab fragment is not attached to the home pager");
+        return null;
+    }
+
+    /**
+     * Returns the item view bound at the given relay position after pending main-looper work has
+     * run and the list has been laid out again at its current size, so adapter updates are applied.
+     */
+    private static View relayCard(RecyclerView relays, int position) {
+        ShadowLooper.idleMainLooper();
+        relays.measure(
+                View.MeasureSpec.makeMeasureSpec(relays.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(relays.getHeight(), View.MeasureSpec.EXACTLY));
+        relays.layout(relays.getLeft(), relays.getTop(), relays.getRight(), relays.getBottom());
+        RecyclerView.ViewHolder holder = relays.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at relay position " + position, holder);
+        return holder.itemView;
+    }
 }
